The submission target list is a tree, and a group with other targets under it shows an icon because tapping it is meant to open the group. The view model has no notion of a group being open, though, so a screen cannot tell which rows to display and has to lay out the whole tree at once.

Let a group be opened and closed, starting closed, and let each row observe whether it should be on screen: only when every group above it is open. Reopening a group should bring back the groups opened inside it. Indentation, icons, subtitles and ticks must stay as they are.

The class describes a tree in which a target with others under it shows an icon instead of a check box, and the comment on `shouldShowIcon` says such a target opens the ones under it. That is as far as the idea goes. `shouldShowIcon` answers from `parents.containsValue(id)`, and `addTarget` records only a parent per id. Nothing holds which targets are open, so the icon promises an action that the model cannot carry.

A small tree makes the gap concrete. Say 1 is at the top, 2 is under 1 and 3 is under 2. At present the model can say that 1 and 2 get an icon, and that 3 is indented by two levels, but there is no question a row can ask to learn whether it belongs on screen. Each screen would have to keep its own open state and walk the parents itself, and `parents` is private, so it could not even do that without a second copy of the tree.

I want two things: a plain set of opened ids, and an `ObservableBoolean` per target that says whether it is shown. The per-id observable follows the way `subtitlesShown` is already kept, so a row can bind to it as it does to the others. The open state itself can be a `Set<Long>`, read through `isOpened` and changed through `setOpened`. I considered handing out an observable for the open state too, but then anyone could set it directly and the shown values would go stale unless I attached a callback to each one. One setter that refreshes the shown values is simpler and cannot be bypassed.

Whether a target is shown depends on all its ancestors, not just its parent. `getPaddingStart` already climbs that chain to count levels, stopping at a missing parent, at 0, or after 16 steps. Rather than write a second climb with its own limits, I move it into a private `getAncestors` that returns the ids nearest first. The level is then the size of that list, and the shown test is `opened.containsAll(getAncestors(id))`. The start of the climb stays the same: the overview's id when there is one, otherwise `itemId`. At a density of 2, target 3 gets 16 * 2 * 2 = 64 pixels both before and after.

With the same tree, `getShown(1)` is true from the start because it has no ancestors and an empty list is always contained. `getShown(3)` is false. Opening only 1 turns 2 to true but leaves 3 false, since 2 is still missing from the set. Opening 2 as well turns 3 to true. Closing 1 hides both 2 and 3 while 2 stays in `opened`, so opening 1 again restores 3 without another tap. I prefer that to clearing everything beneath a closed group, which would lose the user's place.

The order of `addTarget` calls matters as well. A row may ask for its shown value before its target or one of its ancestors is known. An unknown id has no recorded parent and so counts as shown, and it has to become hidden once it is added under a closed group. The same applies when a known id is added again under another parent. So `addTarget` refreshes the values already handed out. That costs a short climb for each one, which is small for a list of groups, and when no row has asked for a value there is nothing to do.

In the refresh I loop over a copy of the entries. Setting an observable runs its listeners immediately, and one of them may ask for the shown value of a target that has none yet, which would add to the map in the middle of the loop. Each value is worked out from the current set just before it is assigned, so a listener that opens or closes something else does not leave an outdated result behind. `setOpened` refreshes only when the set really changes.

Existing callers should notice nothing. The item binding asks for the icon, subtitle, tick and padding, and none of those signatures change. The target edit screen adds all its targets with parent 0, so every one of them would count as shown anyway. Rows hide only once a layout binds to the new value, which is a separate step, and ticks on hidden targets are not touched by opening or closing.

A test should pin down the three-level case above, including the closing and reopening of 1 with 2 left open. It should also hold on to one observable, add its target afterwards under a closed group, and check that the same object turns false. For the shared climb, it is worth checking that a target recorded as its own parent still ends at 16 levels, and that padding with and without an overview matches the present figures.

@@ -8,22 +8,30 @@
 
 import com.garlevio.dsapi.v1.type.DsApiTargetInfoOverview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The targets (groups) a submission may reach, as a tree: a target with others under it shows
  * an icon instead of a check box, each is indented by its level, and each may carry a subtitle.
+ * A target is shown only while every target above it is open; all start closed.
  */
 public class TargetViewModel extends ViewModel {
     private final Map<Long, Long> parents = new HashMap<>();
     private final Map<Long, ObservableBoolean> checked = new HashMap<>();
     private final Map<Long, ObservableField<String>> subtitles = new HashMap<>();
     private final Map<Long, ObservableBoolean> subtitlesShown = new HashMap<>();
+    private final Set<Long> opened = new HashSet<>();
+    private final Map<Long, ObservableBoolean> targetsShown = new HashMap<>();
 
     /** Adds a target under its parent (0 for none). */
     public void addTarget(long id, long parentId) {
         parents.put(id, parentId);
+        refreshShown();
     }
 
     public void setSubtitle(long id, String subtitle) {
@@ -34,6 +42,45 @@
     /** A target with others under it opens them instead of being ticked. */
     public boolean shouldShowIcon(long id) {
         return parents.containsValue(id);
+    }
+
+    public boolean isOpened(long id) {
+        return opened.contains(id);
+    }
+
+    /** Opens or closes a target; those opened under it stay so while it is closed. */
+    public void setOpened(long id, boolean open) {
+        if (open ? opened.add(id) : opened.remove(id)) {
+            refreshShown();
+        }
+    }
+
+    /** Whether every target above this one is open, so that its row belongs on screen. */
+    public ObservableBoolean getShown(long id) {
+        ObservableBoolean shown = targetsShown.get(id);
+        if (shown == null) {
+            shown = new ObservableBoolean(opened.containsAll(getAncestors(id)));
+            targetsShown.put(id, shown);
+        }
+        return shown;
+    }
+
+    private void refreshShown() {
+        // A copy, as a listener may ask for a target that has no entry yet.
+        for (Map.Entry<Long, ObservableBoolean> entry : new ArrayList<>(targetsShown.entrySet())) {
+            entry.getValue().set(opened.containsAll(getAncestors(entry.getKey())));
+        }
+    }
+
+    /** The targets above this one, nearest first, 16 at most. */
+    private List<Long> getAncestors(long id) {
+        List<Long> ancestors = new ArrayList<>();
+        Long parent = parents.get(id);
+        while (parent != null && parent != 0 && ancestors.size() < 16) {
+            ancestors.add(parent);
+            parent = parents.get(parent);
+        }
+        return ancestors;
     }
 
     public ObservableField<String> getSubtitle(long id) {
@@ -66,12 +113,7 @@
 
     /** 16dp for each level the target is below the top. */
     public int getPaddingStart(Context context, long itemId, DsApiTargetInfoOverview overview) {
-        int level = 0;
-        Long parent = overview != null ? parents.get(overview.id) : parents.get(itemId);
-        while (parent != null && parent != 0 && level < 16) {
-            level++;
-            parent = parents.get(parent);
-        }
+        int level = getAncestors(overview != null ? overview.id : itemId).size();
         return (int) (16 * level * context.getResources().getDisplayMetrics().density);
     }
 }
